After a resend succeeds, the verification screen only shows a toast. The resend button stays active, so a user waiting for the text can tap it again and again. Each tap asks the server for another message, and each new message makes earlier codes confusing. After a successful resend, the button should be unavailable for about half a minute, with the remaining seconds shown on it, and then work again as before.

Today the resend button's click listener calls resendTextVerification with the stored number. That method shows a progress dialog and calls setUserPhone. On success it dismisses the dialog and posts a Runnable through runOnUiThread that only shows the success toast. Nothing changes the button afterwards. Once the toast appears the user can tap again immediately, and every tap is another setUserPhone request and another text message. Texts often arrive with some delay, so impatient repeat taps are likely. Each one also makes the code the user eventually receives less certain to be the latest.

I want a short cooldown right after a successful resend. The Runnable already runs on the main thread, which makes it the right place. An android.os.CountDownTimer must be created on a thread with a Looper, and the button may only be touched on the UI thread, so starting the timer inside that run() covers both needs. I considered a Handler with postDelayed for a single re-enable. A countdown shown on the button, though, tells the user why it is disabled and when it will work again. CountDownTimer gives the per-second ticks without extra bookkeeping. The cooldown applies only on success. On failure the user should be able to retry right away, and that path stays as it is.

For the text I read the button's current label once, before disabling it. Each tick sets that label followed by the seconds in brackets, and onFinish restores the label exactly and re-enables the button. That avoids a new string resource. It also avoids calling getString from a tick, which would throw if the fragment had been detached while the timer was still running. setText and setEnabled on a detached Button are harmless, so a timer that outlives the view causes no crash. The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 30000 ms left, for example 29998, and shows 30 rather than 29. A tick at 1500 ms shows 2. Plain division plus one would show 31 on the first tick for an exact 30000, which looks wrong.

The javadoc on resendTextVerification says success "only shows a toast". The comment about runOnUiThread mentions only the toast. Both become inaccurate and need rewording. The import for CountDownTimer goes next to the existing android.os.Bundle import. The verification path, the failure dialogs and the label formatting stay untouched.

A test should check three things. After a successful resend the button is disabled and its text ends with the bracketed seconds. After the clock advances past 30 seconds the original label is back and the button is enabled. A failed resend leaves the button enabled. The existing account flow test reaches this screen, so a resend case probably fits alongside it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -190,7 +191,8 @@
 
     /**
      * Asks the server, through setUserPhone, to set the user's phone to the given number. Success
-     * only shows a toast, so this screen stays open for the new code.
+     * shows a toast and holds the resend button back for 30 seconds, so this screen stays open
+     * for the new code without repeated requests.
      */
     private void resendTextVerification(final User user, String phonenumber) {
         KangooServiceManager manager = KangooServiceManager.getInstance();
@@ -209,12 +211,30 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // runOnUiThread shows the toast on the main thread. The progress dialog was
-                // already dismissed above, from the callback's own thread.
+                // runOnUiThread shows the toast and starts the resend cooldown on the main thread.
+                // The progress dialog was already dismissed above, from the callback's own thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_LONG).show();
+
+                        // Hold the resend button back for 30 seconds so the new code has time to
+                        // arrive; the remaining seconds follow the button's own label.
+                        final CharSequence resendLabel = mResendButton.getText();
+                        mResendButton.setEnabled(false);
+                        new CountDownTimer(30 * 1000, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                long seconds = (millisUntilFinished + 999) / 1000;
+                                mResendButton.setText(resendLabel + " (" + seconds + ")");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                mResendButton.setText(resendLabel);
+                                mResendButton.setEnabled(true);
+                            }
+                        }.start();
                     }
                 });
 
